The province screen does not always show the pictures that belong to the selected province. When a picture file cannot be read, its slot keeps the image of the province chosen before. When only the first picture is marked as missing, the whole picture row disappears, even if others exist. An entry listing fewer than four pictures crashes the screen, and so does the spinner losing its selection.

Each slot should show its own province's picture or be hidden, and the row should be hidden only when it has nothing to show. Pictures must keep their present slots.

On each selection, the listener splits the province's ImgLocation entry on "Pic=", builds four asset paths, and goes through four nearly identical blocks, one per image view. Each block decides whether its picture is missing, opens the asset, decodes it and sets the drawable. The faults I want to remove in what is displayed come from that arrangement: visibility is settled from the name alone, before anyone knows whether a picture could be loaded, and the first block behaves differently from the other three.

The stale image is the worst of these, because it is wrong without looking wrong. A block makes its view visible first and then tries to open the file. If that throws an IOException, the catch only prints the stack trace, so the view stays visible with whatever drawable it already holds. Suppose one province has put a.jpg into img2 and the next names a file that is absent from the assets. The user then reads the second province's description beside the first province's picture.

There is a quieter variant. Drawable.createFromStream can return null when the bytes do not decode to an image, and no exception is raised. The present code hands that null to setImageDrawable and leaves the view visible, so an empty slot appears in the row. It deserves the same treatment as a file that cannot be opened: with no drawable to show, the slot should be hidden.

The first slot has its own problem. When its name contains "Null", the code hides LIimgBKK, the whole row, where the other blocks hide just their own view. Take "x Pic=Null Pic=b.jpg Pic=Null Pic=Null". Today b.jpg is loaded into img2 and then never seen, since its container is gone. Under the new lines img1 is hidden, img2 shows b.jpg, and the row stays visible. The old rule was probably written for provinces with no pictures at all, and that case still ends with a hidden row, because all four slots come out empty.

The count is fragile too. The code reads ss[1] to ss[4] unconditionally, so every entry has to carry four markers. With "x Pic=a.jpg Pic=b.jpg" the split gives three parts, "x ", "a.jpg " and "b.jpg", and reading ss[3] throws an index exception in the middle of a selection callback. Dropping trailing empty parts makes this easier to hit: an entry ending in a bare "Pic=" loses its last element and fails in the same way. With the new lines the two-picture entry gives the names "a.jpg" and "b.jpg", which go to the first two slots, and the last two are hidden.

I could keep the four blocks and patch each one, clearing the view in every catch and adding a bounds check to every index. That would repeat the same correction four times in code whose copies have already drifted apart. One rule applied to a list of slots is shorter, and it makes the first slot's special treatment go away by itself. So I split the work into three small private functions: one reads the names out of an entry, one loads a single picture or returns null, and one fills the slots and decides on the row.

The important choice is that visibility follows the loaded drawable and not the name. For every slot the code takes the name at the same index, if there is one, and asks for its picture. It then sets the result, null included, and shows the view only if the result is not null. Setting null on a hidden slot is deliberate. It means no slot holds on to an earlier province's image, and it also lets go of a bitmap that nobody is looking at.

I considered filtering out the missing names first and packing the remaining pictures into the leading slots. That would avoid gaps, but it would move pictures: in "x Pic=a.jpg Pic=Null Pic=c.jpg Pic=Null", c.jpg sits in img3 today and would jump to img2. The data may well have been arranged with the slots in mind, so I keep index and slot tied together. For the same reason, any names beyond the fourth are still ignored, as they are now.

The meaning of the data does not change. A name containing "Null", with that exact capitalisation, still means there is no picture, names are still trimmed, and files are still opened under "ImgLocation/". The present test runs on the whole path while the new one runs on the name alone, but the folder part does not contain "Null", so the answer is the same. The marker, the placeholder and the folder are now needed in separate functions, so I give them names in a private companion object instead of leaving literals scattered about.

An empty name needs one explicit rule. For "x Pic= Pic=b.jpg Pic=Null Pic=Null" the first name is blank after trimming, and the present code tries to open "ImgLocation/" itself, which is a folder and not a picture. I treat a blank name as a missing one, so it hides its slot without a pointless attempt to open it. A file that has a real name and cannot be opened still prints its stack trace, because that points to a mistake in the resources that someone should see.

onNothingSelected belongs to the same work. Its body is a TODO call, which throws NotImplementedError if the spinner ever reports an empty selection, for instance once its adapter has no items. With the new function the sensible answer is a single call: show an empty list of names, which clears all four slots and hides the row. I leave the description and the link as they are there, since this work is about which pictures are on screen.

The rest of the callback keeps its order around the picture work. The names are read where the split happens now, the textSearch assignment stays between the two steps untouched, and the pictures are shown where the four blocks stand. The image view fields in the listener lose their purpose, because the slots are taken from the binding at the moment of use. Loading still happens synchronously in the callback. Moving it to the background would raise new questions about selections overtaking each other, and that is a separate matter.

For callers nothing moves. The tests start the screen through shown<Step3Fragment>(activity), and the class declaration and its constructor stay as they are. The new functions and the companion object are private, so they add nothing to what other files can use. The header comment should state the slot and row rule, because someone editing the string arrays needs to know what a missing picture does.

A test should pin down the outcomes per slot. One entry with "Null" first and a real file second should leave img1 gone, img2 visible and the row visible. One entry with four "Null" names should hide the row. One with only two markers should fill two slots without throwing. The most valuable case selects a province with a readable picture and then one whose file is absent, and checks that the slot is gone and holds no drawable. These cases need arrays and assets prepared for the test, and how best to supply them still has to be checked.

@@ -6,6 +6,8 @@
  * loads the pictures. The link row's click handler reads that shared field, so it opens whatever
  * URL the most recent selection stored. The back button picks its destination from
  * ConstsPro.strType, which other screens set.
+ * Each picture keeps its own slot. A slot whose picture is missing or cannot be loaded is hidden,
+ * and the whole picture row is hidden only when there is no picture to show.
  */
 package com.sollemex.drivinglicence.nav_fragment
 
@@ -32,6 +34,17 @@
 import java.io.IOException
 
 class Step3Fragment : BaseFragment<FragmentStep3Binding>(FragmentStep3Binding::class.java) {
+    private companion object {
+        /** Stands before every picture name in an ImgLocation entry. */
+        const val PICTURE_MARKER = "Pic="
+
+        /** Takes the place of a name when the province has no picture for that slot. */
+        const val MISSING_PICTURE = "Null"
+
+        /** Asset folder that holds the pictures. */
+        const val PICTURE_FOLDER = "ImgLocation/"
+    }
+
     /**
      * These arrays are read as parallel lists, so the same spinner position must mean the same
      * province in each; an array shorter than the province list fails on lookup.
@@ -96,11 +109,6 @@
             binding.RLLinkWeb.visibility = View.GONE
         }
         mSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            private var img1: ImageView? = null
-            private var img2: ImageView? = null
-            private var img3: ImageView? = null
-            private var img4: ImageView? = null
-
             override fun onItemSelected(
                 parent: AdapterView<*>,
                 selectedItemView: View?,
@@ -134,94 +142,17 @@
                     // Stored in the shared field so that the link-row click handler, which has no
                     // position of its own, opens this province's site.
                     ConstsPro.strLinkWeb = linkwebsite[mPosition]
-                    // With an entry such as "x Pic=a.jpg Pic=b.jpg Pic=Null Pic=Null", the split
-                    // gives "x ", "a.jpg ", "b.jpg ", "Null " and "Null". Index 0 is the text
-                    // before the first marker and is never used.
-                    val strSplit= ImgLocation[mPosition].split("Pic=")
-                    // drop trailing empty parts of the split
-                    val ss=strSplit.dropLastWhile { s ->  s.isEmpty() }.toTypedArray()
+                    // The names come in slot order, so the first one belongs to img1.
+                    val pictures = pictureNames(ImgLocation[mPosition])
                     textSearch = "\ufffd\u04f9\u0461\ufffd\u04b9\ufffd\ufffd\ufffd\ufffd" + province[mPosition]
-                    img1 = binding.img1
-                    img2 = binding.img2
-                    img3 = binding.img3
-                    img4 = binding.img4
-                    binding.LIimgBKK.visibility = View.VISIBLE
-
-                    // After trimming, "a.jpg " becomes the asset path "ImgLocation/a.jpg".
-                    val f_img1 = "ImgLocation/" + ss[1].trim()
-                    val f_img2 = "ImgLocation/" + ss[2].trim()
-                    val f_img3 = "ImgLocation/" + ss[3].trim()
-                    val f_img4 = "ImgLocation/" + ss[4].trim()
-                    // A name containing "Null" marks a missing picture. When the first picture is
-                    // missing, the whole picture row is hidden, not only img1.
-                    if (!f_img1.contains("Null")) {
-                        img1!!.visibility = View.VISIBLE
-                        try {
-                            val ims = requireContext().assets.open(
-                                f_img1
-                            )
-                            // use closes the asset stream once the drawable has been decoded,
-                            // including when decoding throws.
-                            val d = ims.use { Drawable.createFromStream(it, null) }
-                            img1!!.setImageDrawable(d)
-                        } catch (ex: IOException) {
-                            // A missing or unreadable asset is only logged. The view stays visible
-                            // and keeps its previous image.
-                            ex.printStackTrace()
-                        }
-                    } else {
-                        binding.LIimgBKK.visibility = View.GONE
-                    }
-                    // The other three slots each hide only their own view when their name contains
-                    // "Null".
-                    if (!f_img2.contains("Null")) {
-                        img2!!.visibility = View.VISIBLE
-                        try {
-                            val ims = requireContext().assets.open(
-                                f_img2
-                            )
-                            val d = ims.use { Drawable.createFromStream(it, null) }
-                            img2!!.setImageDrawable(d)
-                        } catch (ex: IOException) {
-                            ex.printStackTrace()
-                        }
-                    } else {
-                        img2!!.visibility = View.GONE
-                    }
-                    if (!f_img3.contains("Null")) {
-                        img3!!.visibility = View.VISIBLE
-                        try {
-                            val ims = requireContext().assets.open(
-                                f_img3
-                            )
-                            val d = ims.use { Drawable.createFromStream(it, null) }
-                            img3!!.setImageDrawable(d)
-                        } catch (ex: IOException) {
-                            ex.printStackTrace()
-                        }
-                    } else {
-                        img3!!.visibility = View.GONE
-                    }
-                    if (!f_img4.contains("Null")) {
-                        img4!!.visibility = View.VISIBLE
-                        try {
-                            val ims = requireContext().assets.open(
-                                f_img4
-                            )
-                            val d = ims.use { Drawable.createFromStream(it, null) }
-                            img4!!.setImageDrawable(d)
-                        } catch (ex: IOException) {
-                            ex.printStackTrace()
-                        }
-                    } else {
-                        img4!!.visibility = View.GONE
-                    }
+                    showPictures(pictures)
                     return
                 }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                TODO("Not yet implemented")
+                // Without a province there is no picture that may stay on screen.
+                showPictures(emptyList())
             }
 
 
@@ -263,5 +194,47 @@
 
     }
 
-
+    /**
+     * Takes the picture names out of an ImgLocation entry, in slot order. For
+     * "x Pic=a.jpg Pic=b.jpg Pic=Null Pic=Null" the result is "a.jpg", "b.jpg", "Null" and
+     * "Null". The text before the first marker is not a name and is left out.
+     */
+    private fun pictureNames(entry: String): List<String> =
+        entry.split(PICTURE_MARKER).drop(1).map { it.trim() }
+
+    /**
+     * Shows each named picture in the slot at the same index. Slots without a picture are cleared
+     * and hidden, and names beyond the last slot are ignored.
+     */
+    private fun showPictures(names: List<String>) {
+        val slots = listOf<ImageView>(binding.img1, binding.img2, binding.img3, binding.img4)
+        var anyShown = false
+        slots.forEachIndexed { index, slot ->
+            val picture = names.getOrNull(index)?.let { loadPicture(it) }
+            // Setting null as well keeps the image of an earlier province from staying behind.
+            slot.setImageDrawable(picture)
+            slot.visibility = if (picture != null) View.VISIBLE else View.GONE
+            anyShown = anyShown || picture != null
+        }
+        binding.LIimgBKK.visibility = if (anyShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads one picture from the assets, or returns null when the name is blank, marks a missing
+     * picture, or belongs to a file that cannot be read or decoded.
+     */
+    private fun loadPicture(name: String): Drawable? {
+        if (name.isEmpty() || name.contains(MISSING_PICTURE)) {
+            return null
+        }
+        return try {
+            // use closes the asset stream once the drawable has been decoded, including when
+            // decoding throws.
+            requireContext().assets.open(PICTURE_FOLDER + name)
+                .use { Drawable.createFromStream(it, null) }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            null
+        }
+    }
 }
